Exported charts are tied to whatever size the SWT control has when the export runs. A hidden, collapsed or not yet laid out control produces an empty or tiny image. A report that needs a fixed image size forces callers to resize the live control first. Callers need to save to a file, or get the encoded bytes, at a width and height they choose. The chart on screen must keep painting at its own size afterwards. Nonsensical sizes should be rejected clearly rather than producing broken output.

Both export paths in this class, `saveTo(File)` and `getBytes(String suffix)`, work the same way. Each reads `getSize()` from the canvas and calls `support.widget.setBounds(0, 0, size.x, size.y)`. Then it hands the widget to `support.getBuilder(...)`, either `saveAs(support.widget, path)` or `getBytes(support.widget)`. The output dimensions are therefore exactly the control's current pixel size. There is no other input.

That is fine for a "save what I see" menu action. It is a real gap for anything else. A test or a batch job that creates an `MxComponent` on a shell that was never opened or laid out gets whatever size SWT reports, quite possibly 0 by 0. A caller that wants a 1200 by 900 image for a document, while the chart sits in a 400 by 300 pane, has only one option today. It has to resize the live control, export, and resize back. That causes visible flicker and layout churn in the parent composite. It also pulls the application's layout code into what should be a pure export call.

What I want is an export that takes the size as input. I plan sized variants of both existing methods, `saveTo(File, int, int)` and `getBytes(String, int, int)`. These names are part of the public surface, and callers will call them by name. The format rules stay identical to the unsized forms. `saveTo` still derives the extension from the file through `MxFileFilter.getExtension(file)`. `getBytes` still takes the suffix directly. The only difference is where width and height come from.

The widget is shared between the screen and the export. So the subtle part is what happens to the widget after a sized export. The existing methods never have to undo anything, because they set the bounds to the control size, which is presumably the size the paint path uses anyway. A sized export leaves the widget at, say, 1200 by 900. The support probably keeps using `support.widget` for painting, tooltips and hit tests. If I leave the bounds alone, the next paint or mouse hit test could run against a layout that no longer matches the canvas. So every sized export ends by putting the widget back at `getSize()` of the control.

That restore has to happen even when the builder fails. A builder that throws part way, for example because writing the file fails, must not leave the on-screen chart stuck at the export size. I put the builder call in a try block and the restore in a finally. In the `getBytes` variant the return sits inside the try, so the finally still runs after the bytes are produced and before they are returned.

After restoring the bounds I also call `support.invalidate()`. Changing the widget's bounds twice probably makes it redo its layout each time. The support's cached image, and probably derived data such as the view bounds it reports through `getViewBounds`, could otherwise reflect state computed in between. Marking the cache stale costs one re-render on the next paint and rules that out. I deliberately do not call `redraw()` there. Nothing visible has changed, so there is no reason to force an immediate paint. This matches the public `invalidate()` of this class, which also only marks the cache stale.

The new methods validate their sizes. A width or height of zero or less cannot describe an image. The caller chose these numbers explicitly, so passing them on to a builder would only turn a clear mistake into an obscure failure somewhere in image encoding. A small private check throws `IllegalArgumentException` with the message "export size must be positive: " followed by width, "x" and height. For `saveTo(file, 0, 300)` the message reads "export size must be positive: 0x300". The check runs before the bounds are touched, so a rejected call leaves the widget as it was.

I am careful not to route the existing unsized methods through the new validation. If `saveTo(File)` delegated to `saveTo(file, size.x, size.y)`, an unsized export from a 0 by 0 control would start throwing where it used to pass those bounds to the builder. It would also gain a restore and an invalidate it never had. Existing callers already rely on these methods: tests call `saveTo(file)` and `getBytes("png")` and compare the decoded images. So both unsized methods keep their bodies and behaviour. Only their documentation changes, to point at the sized forms.

I also considered a scale factor relative to the control size. It would still depend on the control being laid out, which is half of the problem. It would also suggest a magnified rendering, and setting larger bounds does not necessarily give one. Explicit pixel dimensions are the honest contract. A caller who wants "twice the screen size" can multiply `getSize()` itself.

Nothing else has to grow. A sized export still requires a widget, just like the existing methods. Without a style set, `support.widget` is null and the call fails the same way an unsized export does today. I do not add a different guard only on the new path. The class header comment currently says export methods size the widget to the control. That becomes incomplete, so I reword it to mention the explicit size and the restore afterwards. The javadoc on `saveTo(File)` gets a pointer to the sized form, and `getBytes(String)` gets a short javadoc stating that it uses the control's size.

Take an example. The control is 400 by 300 and a pie style is set. Today `getBytes("png")` sets the bounds to 0, 0, 400, 300 and returns a 400 by 300 encoding, and that stays exactly so. With the new lines, `getBytes("png", 1200, 900)` sets the bounds to 0, 0, 1200, 900 and encodes at that size. The finally block then sets the bounds back to 0, 0, 400, 300 and marks the cache stale. If the same control was never laid out and reports 0 by 0, `getBytes("png", 1200, 900)` still yields a 1200 by 900 image. That is precisely the case the unsized form cannot serve.

A test should check that the images decoded from `saveTo(file, w, h)` and `getBytes("png", w, h)` have width w and height h, independent of the shell size. It should check that a later unsized `getBytes("png")` still has the control's dimensions, which shows the restore worked. It should check that a non-positive width or height throws `IllegalArgumentException`. A builder failure is hard to provoke from outside. The finally block makes the restore unconditional, and that is what matters there.

@@ -2,8 +2,9 @@
  * Embeds a rendered widget in an SWT canvas and hands painting, mouse, resize and tooltip work to
  * a MxComponentSupport created in the constructor. Style and model calls swap or update the
  * support's widget, then mark its cached image stale and request a redraw so the next paint
- * renders again. Export methods size the widget to the control and pass it to the builder that the
- * support returns for the requested extension.
+ * renders again. Export methods size the widget to the control, or to an explicit size given by
+ * the caller, and pass it to the builder that the support returns for the requested extension; an
+ * explicit size is undone afterwards so the control keeps painting at its own size.
  */
 package com.gp.api.swt;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Requires a widget; the widget is sized to the control's current size so the file matches
-	 * what is on screen.
+	 * what is on screen. Use {@link #saveTo(File, int, int)} to write at a size that does not
+	 * depend on the control's layout.
 	 */
 	public void saveTo(File file) {
 		String path = file.getAbsolutePath();
@@ -119,12 +121,82 @@
 		support.getBuilder(ext).saveAs(support.widget, path);
 	}
 
+	/**
+	 * Saves the widget at the given size instead of the control's size, so a file can be written
+	 * while the control is hidden, not yet laid out, or smaller than the wanted image. The format
+	 * still comes from the file's extension. Requires a widget; afterwards the widget is sized
+	 * back to the control, even if saving fails, and the cached image is marked stale.
+	 * 
+	 * @param file
+	 *        the target file, its extension selects the format
+	 * @param width
+	 *        the width of the saved image in pixels, greater than zero
+	 * @param height
+	 *        the height of the saved image in pixels, greater than zero
+	 */
+	public void saveTo(File file, int width, int height) {
+		checkExportSize(width, height);
+		String path = file.getAbsolutePath();
+		String ext = MxFileFilter.getExtension(file);
+		support.widget.setBounds(0, 0, width, height);
+		try {
+			support.getBuilder(ext).saveAs(support.widget, path);
+		} finally {
+			restoreBounds();
+		}
+	}
+
+	/**
+	 * Requires a widget; the widget is sized to the control's current size so the bytes match
+	 * what is on screen. Use {@link #getBytes(String, int, int)} for a fixed size.
+	 */
 	public byte[] getBytes(String suffix) {
 		Point size = getSize();
 		support.widget.setBounds(0, 0, size.x, size.y);
 		return support.getBuilder(suffix).getBytes(support.widget);
 	}
 
+	/**
+	 * Encodes the widget at the given size instead of the control's size. Requires a widget;
+	 * afterwards the widget is sized back to the control, even if encoding fails, and the cached
+	 * image is marked stale.
+	 * 
+	 * @param suffix
+	 *        the extension that selects the format
+	 * @param width
+	 *        the width of the image in pixels, greater than zero
+	 * @param height
+	 *        the height of the image in pixels, greater than zero
+	 */
+	public byte[] getBytes(String suffix, int width, int height) {
+		checkExportSize(width, height);
+		support.widget.setBounds(0, 0, width, height);
+		try {
+			return support.getBuilder(suffix).getBytes(support.widget);
+		} finally {
+			restoreBounds();
+		}
+	}
+
+	/**
+	 * Rejects export sizes that cannot describe an image, before the widget is touched.
+	 */
+	private static void checkExportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("export size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Puts the widget back at the control's size after an export at another size and marks the
+	 * cached image stale, so painting and hit tests match the control again.
+	 */
+	private void restoreBounds() {
+		Point size = getSize();
+		support.widget.setBounds(0, 0, size.x, size.y);
+		support.invalidate();
+	}
+
 	public void addMxComponentListener(MxComponentListener l) {
 		support.addMxComponentListener(l);
 	}
